When device info is parsed without a protType, it looks exactly like device info that carries protType 0, so code reading it cannot tell "not given" from a real 0. Let callers find out whether a protocol type was supplied, leaving the JSON and existing values unchanged.

DeviceInfo keeps the protocol type in mProtType, a primitive int, and setProtType only assigns it. An instance whose setter never runs therefore holds 0, the same as one that is given 0 on purpose. The comment on the field already admits that the two cannot be told apart. The strings in this class do not have the problem, because an unset one stays null.

Turning the field into an Integer looks natural, but it is the wrong trade. If the accessors follow, callers that unbox the value can fail on null, and an unset type probably drops out of the written JSON instead of going out as 0. A sentinel such as -1 changes the default, and with it what gets sent. So I keep the int and record in a separate boolean that setProtType has been called, with a query method, hasProtType, that reads it. fastjson should fill the value through the annotated public setter, so parsing and hand-building both set the mark.

The mark must never reach the wire. I switch off both serialize and deserialize for it in its JSONField annotation, and the query method has neither a get nor an is prefix, so fastjson should not take it for a property. The header says that every field maps to a short key, which stops being true, so that wording needs mending, as does the field comment. The app builds a DeviceInfo by hand before registering a device; that code needs no change.

Take {"sn":"A1"} and {"sn":"A1","protType":0}. Today both give mProtType 0 and nothing else to go on. Afterwards both still give 0, but hasProtType is false for the first and true for the second. A test should pin down those two, a fresh instance answering false, and serialized output with no extra key. An explicit JSON null for protType probably never reaches the primitive setter and so counts as not supplied; that is worth checking against the fastjson version in use.

@@ -1,6 +1,6 @@
 /*
  * Builds an NFC device registration body: a device name under devName and a nested DeviceInfo
- * under devInfo. fastjson maps every field through short keys such as manu, prodId, devType and
+ * under devInfo. fastjson maps JSON fields through short keys such as manu, prodId, devType and
  * hiv, which are declared on both the field and its accessors. Values go in and out as given, with
  * no checks; unset strings stay null and mProtType, a primitive int, stays 0. Neither class
  * overrides toString, so logging one prints only the default class name and hash.
@@ -69,11 +69,17 @@
         private String mSn;
 
         /**
-         * An int, not a String, so when protType is missing from the JSON the field stays 0, which
-         * cannot be told apart from an explicit 0.
+         * An int, not a String, so when protType is missing from the JSON the field stays 0;
+         * hasProtType tells that case apart from an explicit 0.
          */
         @JSONField(name = "protType")
         private int mProtType;
+
+        /**
+         * Local bookkeeping only, never part of the JSON.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        private boolean mIsProtTypeSet;
 
         @JSONField(name = "hiv")
         private String mHiLinkVersion;
@@ -141,6 +147,17 @@
         @JSONField(name = "protType")
         public void setProtType(int protType) {
             this.mProtType = protType;
+            this.mIsProtTypeSet = true;
+        }
+
+        /**
+         * Tells whether a protocol type was supplied, be it 0 or any other value. Not named as a
+         * getter, so that fastjson does not write it out.
+         *
+         * @return true once setProtType has been called
+         */
+        public boolean hasProtType() {
+            return mIsProtTypeSet;
         }
 
         @JSONField(name = "sn")
